The delete-location confirmation dialog only reports a confirmed delete to its host activity. A fragment that opens the dialog and implements the callback, as the location details screen does, never hears about the confirmation unless its activity happens to implement it too, so tapping Delete just closes the dialog. The fragment that asked for confirmation should receive the result.

Today `onAttach` looks at exactly one candidate. If the activity passed in implements `DeleteLocationCallback`, it becomes `mCallback`. Otherwise an error is logged and `mCallback` stays as it was, which for a fresh instance means null. The positive button then checks `mCallback != null` before calling `onConfirmDeleteLocation(mLocationId)` and dismisses either way. `LocationDetailsFragment` implements `DeleteLocationCallback` itself and builds the dialog with `newInstance(mLocation.getDisplayName(), mLocation.getId())`, so the party that wants the answer is a fragment. Since a fragment is never the activity, its callback can never be picked up. For example, a dialog for location id 12 opened from that fragment, in an activity that does not implement the interface, logs the error on attach and silently drops the confirmation when Delete is tapped.

The platform already has a way for one fragment to tell a dialog who should get its result: the target fragment. So I resolve the callback in a small helper. It first takes `getTargetFragment()` when that implements `DeleteLocationCallback` and falls back to the activity otherwise. `onAttach` keeps its structure. It stores whatever the helper returns, and only when nothing qualifies does it log the same message and leave `mCallback` unchanged. I keep the message text as it is, because it is only logged when the activity indeed does not implement the interface. I considered requiring every host activity to forward the call to its fragment, but that pushes plumbing into each activity for a relationship the fragment manager already tracks and restores.

The click handler also resolves lazily. If `mCallback` is still null when Delete is tapped, it asks the helper again using `getActivity()`. That covers a target fragment that was assigned after the dialog was attached. Because a target restored after a configuration change is re-linked by the fragment manager, it is probably resolvable in `onAttach` already. The lazy path is a cheap safety net and does not add a second delivery: it runs only when nothing was found earlier, and a single callback is invoked once.

A caller can notice one change. When both the target fragment and the activity implement the interface, the target fragment now receives the confirmation instead of the activity. `EditLocationActivity` implements the interface and is the likely host for `EditLocationFragment`'s dialog. Unless that fragment sets itself as target while also implementing the callback, which it probably does not, the activity still receives the id exactly as before. The new helper needs `android.app.Fragment`, so that import joins the existing `android.app` ones.

A test should pin down three cases: a target fragment implementing the callback gets `onConfirmDeleteLocation(12)` on Delete; with no target, an implementing activity still gets it; with neither, Delete only dismisses. For the id 12 example, the current code delivers nothing to the fragment, while the new code calls the fragment's `onConfirmDeleteLocation(12)` and then dismisses. Cancel still only dismisses in every case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,10 +57,11 @@
         builder.setTitle(createFormattedTitle())
         .setMessage(R.string.equipment_details_delete_dialog_message)
         .setPositiveButton(R.string.screenshot_delete_menu_item, (dialog, which) -> {
-            // With no callback attached, the delete button still closes the dialog but reports
-            // nothing.
-            if ( mCallback != null ) {
-                mCallback.onConfirmDeleteLocation(mLocationId);
+            // If nothing was found on attach, look again for a target fragment or activity. With
+            // no callback at all, the delete button still closes the dialog but reports nothing.
+            DeleteLocationCallback callback = mCallback != null ? mCallback : findCallback(getActivity());
+            if ( callback != null ) {
+                callback.onConfirmDeleteLocation(mLocationId);
             }
 
             dismiss();
@@ -76,13 +78,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Only an activity implementing the interface is stored; any other host is logged, and
-        // mCallback is left as it was.
-        if ( activity instanceof DeleteLocationCallback ) {
-            mCallback = (DeleteLocationCallback) activity;
+        // A target fragment implementing the interface takes precedence over the activity, so the
+        // fragment that asked for confirmation hears about it. If neither implements it, this is
+        // logged and mCallback is left as it was.
+        DeleteLocationCallback callback = findCallback(activity);
+        if ( callback != null ) {
+            mCallback = callback;
         } else {
             Log.e(TAG, "onAttach Activity does not implement DeleteLocationCallback");
         }
+    }
+
+    private DeleteLocationCallback findCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if ( target instanceof DeleteLocationCallback ) {
+            return (DeleteLocationCallback) target;
+        }
+        if ( activity instanceof DeleteLocationCallback ) {
+            return (DeleteLocationCallback) activity;
+        }
+        return null;
     }
 
     private String createFormattedTitle() {
